The enrolment rule row holds valor and total only as text, and leaves every caller to convert them before comparing. Comparing the strings directly puts "10" below "9", so a rule can be judged the wrong way round. The row itself should be able to say how valor stands against total numerically, and refuse clearly when either is missing. The stored texts must stay exactly as they are.

The row keeps valor and total as plain strings, both null until set, and the comment above them passes the problem on: whoever wants to compare them has to convert them first. That is easy to miss, because two strings compare without complaint. With valor "10" and total "9", the only comparison the present fields offer is "10".compareTo("9"), which is negative because '1' sorts before '9', although ten is above nine. With "6" and "6.0", equals says they differ although the numbers are the same. The class owns both values, so it is the right place to hold one correct comparison.

I could turn the two fields into numbers, but the setters take strings and the code that fills the rows passes text straight from a split result. That code also joins getTotal and getValor into an underscore-separated text, so a reformatted number would alter that text. I therefore leave the fields, getters and setters alone and add a comparison, compareValorToTotal, that converts only while it runs. I return a signed int rather than a yes or no such as "limit exceeded", because nothing here says which of the two is the limit, and that reading belongs to the caller.

For the conversion I choose BigDecimal over double, since decimal marks should not pick up binary rounding, and its compareTo ignores scale. "10" against "9" then gives a positive result, and "6" against "6.0" gives zero. The text probably comes from a database session whose decimal separator may be a comma, so I read a comma as a point: "9,5" against "10" gives a negative result. Grouping is not supported, and the comment has to say so, because "1.234" is read as a little over one, while "1.234,5" ends up with two points and fails with NumberFormatException.

Missing values need a decision. Rows marked "ERROR" probably never receive valor or total, and treating those as zero would invent an answer. I raise IllegalStateException naming the field when the text is null or blank, and valor is checked first if both are absent. Text that is present but not numeric keeps the NumberFormatException from BigDecimal, so the two situations stay distinguishable. A caller that loops over mixed rows should look at tipoRegra before asking for the comparison.

The comment on the fields becomes false once the row can compare them, so it has to point to the new method instead. A test should pin "10" against "9", "6" against "6.0", the comma case, surrounding spaces, null and blank on each side, and a non-numeric text. It should also check that getValor and getTotal still return the exact strings that were set after a comparison. Existing callers are unaffected until they choose to use the comparison.

@@ -1,4 +1,6 @@
 package model.sie.dao;
+
+import java.math.BigDecimal;
 
 import model.dao.ObjectData;
 
@@ -17,8 +19,8 @@
 	private String cdRegra = null;
 	private String dsRegra = null;
 	/**
-	 * valor and total are kept as text. Any comparison between them needs the caller to convert
-	 * them first.
+	 * valor and total are kept as text, so comparing the strings does not give their numeric
+	 * order. Use compareValorToTotal() for that.
 	 */
 	private String valor = null;
 	private String total = null;
@@ -160,6 +162,29 @@
 		this.total = total;
 	}
 	/**
+	 * Compares valor with total as decimal numbers. A point or a comma is read as the decimal
+	 * separator, never as a grouping one.
+	 * 
+	 * @return a negative number, zero or a positive number when valor is below, equal to or
+	 *         above total
+	 * @throws IllegalStateException if valor or total is null or blank
+	 * @throws NumberFormatException if valor or total is not a number
+	 */
+	public int compareValorToTotal() {
+		return toNumber("valor", valor).compareTo(toNumber("total", total));
+	}
+	/**
+	 * @param campo the field name used in the error message
+	 * @param texto the text to convert
+	 * @return the number held in the text
+	 */
+	private static BigDecimal toNumber(String campo, String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			throw new IllegalStateException(campo + " has no value");
+		}
+		return new BigDecimal(texto.trim().replace(',', '.'));
+	}
+	/**
 	 * @return the tipoRegra
 	 */
 	public String getTipoRegra() {
